Search results are filed according to whatever page the screen is on when the answer arrives, not the page and query the answer was requested for. A slow answer to an old query can therefore replace the results of a newer one, a late page of the old query can pass as a first page, and pages that arrive out of order are listed out of order. Make the screen show only answers and failures of the search in progress, with its pages in page order, however requests overlap. Sequential searching and paging should look the same as today.

searchQuery sends a request whose start offset is currentProductsPage times 20, and then forgets which page that was. When the answer comes back, handleProductSearchQuery reads currentProductsPage again to decide whether the products replace productList or extend it. Between those two moments the field can change, because nextPage and resetCurrentPage write to it at any time. The decision therefore depends on the state at arrival and not on the request.

The second gap is that nothing connects an answer to a query. Each call to searchQuery launches its own coroutine, and each one that completes goes on to post its result. If two first-page searches overlap, the one that finishes last wins, even if it is the older one. The window is wider for results with videos, because the Vimeo lookup is a second asynchronous step before the products are filed.

Here is a concrete case. The user scrolls in a search for "bag", so nextPage sets the page to 1 and a request with start=20 is pending. The user then searches for "boots", which resets the page to 0 and sends start=0. Suppose "boots" answers first with product B1, and the late "bag" page then answers with A21. Under the present lines currentProductsPage is 0 at that point, so productList is cleared, it ends up as [A21], and SuccessQueryProducts is posted with the wrong search. Under the new lines the "bag" answer belongs to an earlier session and is dropped, so productList stays [B1].

The opposite mix-up exists too. If nextPage runs while the first page is still pending, the first page's answer finds currentProductsPage at 1 and takes the append branch. After an earlier search, that glues the new first page onto the old query's products and posts SuccessProductNextPage instead of SuccessQueryProducts.

The obvious fix is to let only the latest request through, or to keep a Job and cancel it whenever searchQuery is called. I do not want that, because paging uses the same method. If page 1 and page 2 of one search are both pending, cancelling page 1 would lose 20 products that today do arrive. The unit that gets superseded has to be the whole search, not the single request.

Cancelling only when a new search starts would respect that, but it relies on the use cases behaving well under cancellation. If one of them catches the cancellation exception and turns it into a Failure, the old search could still post an error. I would have to check that in code elsewhere. An identity comparison on the main thread is enough and needs no such assumption, so I prefer it, at the price of letting an obsolete request finish unused.

So I introduce a SearchSession, which stands for one search with all its pages, and a SearchRequest, which pairs a session with the page that was asked for. searchQuery reads the page once, starts a new session if that page is 0, and passes the request through handleSuccessQuery, getVimeoUrls, handleSuccessVimeoUrl and handleProductSearchQuery. SearchFragment calls nextPage, resetCurrentPage and searchQuery, and all three keep their signatures, so it needs no change.

Page 0 is the right signal for a new search because the class already treats it that way: resetting the page is what makes the next result replace the list. I considered ending the session inside resetCurrentPage instead. That would discard pending answers even when no new query follows, and the screen might then wait for a result that never comes. Starting the session in searchQuery guarantees that a replacement request is on its way.

Within a session the products are kept per page in a sorted map. Suppose page 0 has given [A], and the answer for page 2, [D], overtakes the answer for page 1, [C]. The present append produces [A, D, C]. With the map the list is [A, D] after the first of these answers and [A, C, D] after the second. A page that is requested twice in one session also replaces its earlier products, where today they would be listed twice.

productList stays a separate field and does not become a view of the current session. When a new search starts, the old results are probably still on screen until the answer arrives, and getProductIdList falls back on productList. If the field were emptied in searchQuery, opening a product in that interval would get an empty id list. Instead productList is assigned only when an answer of the current session is filed.

The posted value needs some care if page 0 arrives after page 1. It is still a first page, so SuccessQueryProducts is the right type, but its products must then include page 1 as well, or the screen and productList would disagree. I therefore always set productSearch.products to a copy of the combined list. For an ordinary first page that copy has the same contents as the response.

The staleness check is needed in three places. handleSuccessQuery checks before doing any video work, which spares a Vimeo lookup for an abandoned search. handleProductSearchQuery checks again, because a new search can start while that lookup runs. handleFailure checks as well, since a network error from an abandoned query should not cover the results of the current one. That also drops an ExpiredToken from an old search, which I accept because the search that replaced it probably meets the same token error itself.

An empty answer of the current session keeps its present effect: the accumulated products are cleared and EmptyProducts is posted, even on a later page. That may deserve a second look some day, but it is a separate question about what the screen should show. An empty answer of an older session no longer clears anything, which follows directly from the check.

Tests should hold back the fake use case's answers and release them in a chosen order. They should pin that a late first page, a late second page and a late failure of an old query leave both model and getProductIdList untouched, including when the new search starts during the Vimeo lookup. They should also cover pages 1 and 2 answering in reverse order, and nextPage being called before page 0 answers. A plain sequence of page 0 followed by page 1 should still post SuccessQueryProducts and then SuccessProductNextPage with both pages in the list.

@@ -2,10 +2,11 @@
  * Drives the search screen: searchQuery sends a paged product query, and a successful result gets
  * playable video links before it reaches the UI. When products carry a video URL, a Vimeo lookup
  * runs and its result (or an empty list on failure) is merged with absolute mp4 URLs into each
- * product's videoUrl. handleProductSearchQuery then replaces or extends the accumulated
- * productList, depending on currentProductsPage. Results, category lookups in the local catalog
- * and mapped failures are all posted to model as UiModel values. Callers advance paging with
- * nextPage and call resetCurrentPage before a new query.
+ * product's videoUrl. Each request carries the SearchSession and the page it was sent for, so
+ * handleProductSearchQuery files the products under that page, and answers or failures of an
+ * earlier session are dropped. Results, category lookups in the local catalog and mapped failures
+ * are all posted to model as UiModel values. Callers advance paging with nextPage and call
+ * resetCurrentPage before a new query.
  */
 package com.calrebex.parfois.ui.dashboard.search
 
@@ -38,8 +39,9 @@
 ) : ViewModel() {
 
     /**
-     * Zero-based page index; searchQuery turns it into a result offset in steps of 20, and
-     * handleProductSearchQuery uses it to choose between replacing and appending.
+     * Zero-based index of the page that the next searchQuery asks for, turned there into a result
+     * offset in steps of 20. Answers are filed by the page in their SearchRequest, not by this
+     * value, which may have moved on by the time they arrive.
      */
     private var currentProductsPage = 0
 
@@ -49,10 +51,17 @@
         get() = _model
 
     /**
-     * Products gathered over every page loaded since the last page-0 result; getProductIdList
-     * reads it by default.
-     */
-    private var productList: MutableList<Product> = mutableListOf()
+     * Products of every page received for the search whose results were posted last, in page order;
+     * getProductIdList reads it by default. It keeps the previous search's products until the
+     * first answer of a new search arrives.
+     */
+    private var productList: List<Product> = emptyList()
+
+    /**
+     * The search in progress. searchQuery replaces it whenever page 0 is requested, and from then
+     * on the answers to requests of the previous session are ignored.
+     */
+    private var currentSession = SearchSession()
 
     /**
      * With no local catalog, the list is empty.
@@ -70,16 +79,31 @@
         return categoryPreferences?.categories ?: emptyList()
     }
 
+    /**
+     * Requesting page 0 starts a new search; any other page continues the search in progress, so
+     * several pages of the same search may be pending at once.
+     */
     fun searchQuery(query: String) {
+        // The page is read once, so nextPage and resetCurrentPage cannot change where the answer
+        // to this request belongs.
+        val page = currentProductsPage
+        if (page <= 0) {
+            currentSession = SearchSession()
+        }
+        val request = SearchRequest(session = currentSession, page = page)
         val queryMap = HashMap<String, String>()
         queryMap["q"] = query
         // The offset comes from the current page, e.g. page 2 gives start=40; this method never
         // advances the page itself.
-        queryMap["start"] = (currentProductsPage * 20).toString()
+        queryMap["start"] = (page * 20).toString()
         viewModelScope.launch {
             getProductsUseCase.invoke(queryMap).either(
-                ::handleFailure,
-                ::handleSuccessQuery
+                { failure ->
+                    handleFailure(failure, request)
+                },
+                { productSearch ->
+                    handleSuccessQuery(productSearch, request)
+                }
             )
         }
     }
@@ -89,7 +113,9 @@
     fun getLocale() = getCurrentCountryUseCase.invoke()?.locale
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
-    private fun handleSuccessQuery(productSearch: ProductSearch) {
+    private fun handleSuccessQuery(productSearch: ProductSearch, request: SearchRequest) {
+        // No Vimeo lookup is spent on a search that has already been replaced.
+        if (isSuperseded(request)) return
         val videoIds = mutableListOf<String>()
         productSearch.products?.forEach { product ->
             if (!product.videoUrl.isNullOrEmpty()) {
@@ -110,13 +136,15 @@
             getVimeoUrls(
                 productSearch = productSearch,
                 vimeoIds = videoIds,
-                mp4Videos = videoIdsVimeo
+                mp4Videos = videoIdsVimeo,
+                request = request
             )
-        } else handleProductSearchQuery(productSearch)
+        } else handleProductSearchQuery(productSearch, request)
     }
 
     private fun getVimeoUrls(
         productSearch: ProductSearch,
+        request: SearchRequest,
         vimeoIds: List<String>,
         mp4Videos: List<String>
     ) {
@@ -133,10 +161,10 @@
                 {
                     // A failed Vimeo lookup still shows the search, with only the mp4 links
                     // applied.
-                    handleSuccessVimeoUrl(productSearch, emptyList(), mp4Videos)
+                    handleSuccessVimeoUrl(productSearch, request, emptyList(), mp4Videos)
                 },
                 { vimeoUrls ->
-                    handleSuccessVimeoUrl(productSearch, vimeoUrls, mp4Videos)
+                    handleSuccessVimeoUrl(productSearch, request, vimeoUrls, mp4Videos)
                 }
             )
         }
@@ -145,6 +173,7 @@
     @Suppress("COMPATIBILITY_WARNING")
     private fun handleSuccessVimeoUrl(
         productSearch: ProductSearch,
+        request: SearchRequest,
         vimeoVideos: List<VimeoFilesResponse?>,
         mp4VideoUrls: List<String>
     ) {
@@ -179,37 +208,46 @@
                 }
             }
         }
-        handleProductSearchQuery(productSearch)
-    }
-
-    private fun handleProductSearchQuery(productSearch: ProductSearch) {
+        handleProductSearchQuery(productSearch, request)
+    }
+
+    private fun handleProductSearchQuery(productSearch: ProductSearch, request: SearchRequest) {
+        // Checked again here, because a new search can start while the Vimeo lookup runs.
+        if (isSuperseded(request)) return
         this.productSearch = productSearch
-        productSearch.products?.let {
-            if (it.isNotEmpty()) {
-                // A page-0 result starts the list over; a later page adds its products to the
-                // earlier ones.
-                if (currentProductsPage <= 0) {
-                    currentProductsPage = 0
-                    productList.clear()
-                    productList.addAll(it)
-                    _model.postValue(UiModel.SuccessQueryProducts(productSearch = productSearch))
-                } else {
-                    productList.addAll(it)
-                    // productSearch is the same object stored just above, so the posted value
-                    // carries every page loaded so far, not just this page.
-                    this.productSearch?.products = productList.toMutableList()
-                    _model.postValue(UiModel.SuccessProductNextPage(productSearch = productSearch))
-                }
-                return
-            }
-        }
-        // Empty or null products clear the accumulated list even on a later page, so earlier pages
-        // are dropped.
-        productList.clear()
-        _model.postValue(UiModel.EmptyProducts)
-    }
-
-    private fun handleFailure(failure: Failure) {
+        val session = request.session
+        val products = productSearch.products
+        if (products.isNullOrEmpty()) {
+            // Empty or null products clear the accumulated list even on a later page, so earlier
+            // pages are dropped.
+            session.clear()
+            productList = emptyList()
+            _model.postValue(UiModel.EmptyProducts)
+            return
+        }
+        session.putPage(request.page, products)
+        productList = session.allProducts()
+        // The posted value carries every page received so far, not just this one. That holds for
+        // page 0 too, since a later page may have overtaken it.
+        productSearch.products = productList.toMutableList()
+        _model.postValue(
+            if (request.isFirstPage) {
+                UiModel.SuccessQueryProducts(productSearch = productSearch)
+            } else {
+                UiModel.SuccessProductNextPage(productSearch = productSearch)
+            }
+        )
+    }
+
+    /**
+     * True once a newer search has started. Another page of the same search does not supersede a
+     * request, because both pages are wanted.
+     */
+    private fun isSuperseded(request: SearchRequest) = request.session !== currentSession
+
+    private fun handleFailure(failure: Failure, request: SearchRequest) {
+        // An abandoned search must not cover the results of the current one with its error.
+        if (isSuperseded(request)) return
         // The subtype is detected from the toString text before the cast. A ServerErrorWithBody
         // without either token marker is mapped by handleError.
         if (failure.toString().contains("ServerErrorWithBody")) {
@@ -314,13 +352,48 @@
     }
 
     fun nextPage() {
-        // Call this before searchQuery to fetch the following 20 results.
+        // Call this before searchQuery to fetch the following 20 results. Requests already sent
+        // keep the page they were sent for.
         currentProductsPage++
     }
 
     fun resetCurrentPage() {
-        // Needed before a new query so its results replace the old list instead of being appended.
+        // Needed before a new query so its results replace the old list instead of being added to
+        // it. The old search stays current until searchQuery is called.
         currentProductsPage = 0
+    }
+
+    /**
+     * One search with all the pages requested for it. Products are kept per page, so the order in
+     * which the answers arrive does not affect the order of the list.
+     */
+    private class SearchSession {
+
+        private val productsByPage = sortedMapOf<Int, List<Product>>()
+
+        /**
+         * A page that is received twice replaces its earlier products instead of repeating them.
+         */
+        fun putPage(page: Int, products: List<Product>) {
+            productsByPage[page] = products.toList()
+        }
+
+        fun allProducts(): List<Product> = productsByPage.values.flatten()
+
+        fun clear() {
+            productsByPage.clear()
+        }
+    }
+
+    /**
+     * Travels with a request from searchQuery to the posted result, through the Vimeo lookup.
+     */
+    private class SearchRequest(
+        val session: SearchSession,
+        val page: Int
+    ) {
+        val isFirstPage: Boolean
+            get() = page <= 0
     }
 
     sealed class UiModel {
